Moving the smooth or detail slider and letting go at the same position still triggers a full rebuild of the beauty drawable. The progress message goes out and the whole image is processed again just to produce the same picture, which on a large photo wastes seconds and memory. Completion is also reported unevenly: the original-processing run makes sure only one "done" message is pending, but the slider runs can pile up several. An unchanged smooth or detail value should simply report completion as long as a drawable already exists. Every mode should leave a single pending completion message.

Today `run()` picks a step from `activity.mode`. Modes 0, 2 and 3 each carry their own copy of the same block: reload `sourceBitmap` if it is null or recycled, then call `ImageUtil.createBeautyDrawable` with `smoothValue`, `detailValue`, the handler and `densityDpi`. Modes 2 and 3 first copy `seekBar.getProgress()` into `smoothValue` or `detailValue`. Before any of that, all three send 260 with arg1 100 through `sendStartMessage()`. Modes 1 and 4 only store the slider into `whiteValue` or `brightValue`, after sending 264.

The first problem is that modes 2 and 3 never check whether the slider actually moved. If `smoothValue` is already 40 and the slider reads 40 again, the run still sends 260, may reload the source, and calls `createBeautyDrawable` with exactly the arguments that produced the current `beautyDrawable`. That is the most expensive thing this class does, and it also holds the most memory, so it is the step most likely to end in the `OutOfMemoryError` branch. Doing it for nothing is wasteful.

The second problem is how completion is reported. Mode 0 calls `handler.removeMessages(257)` before `sendEmptyMessage(257)`, and a comment explains that this leaves a single 257 pending. Modes 1, 2, 3 and 4 just send 257. When the thread is started several times in a row, for example by quick slider changes, several 257 messages can be queued. The handler then probably refreshes the preview once for each of them. Mode 0 already shows what the intended behaviour is, so the other modes should follow it.

I want to fix both problems and fold the copied code into two small private helpers. `rebuildBeautyDrawable()` does the reload-if-missing-or-recycled step and then the `createBeautyDrawable` call, reading `smoothValue` and `detailValue` from the activity as the present code does. Because it reads the fields directly, I do not need to know their declared types. `sendFinishedMessage()` removes any queued 257 and then sends one. Mode 0's explanatory comment moves into that helper. Every mode that used to end with a plain `sendEmptyMessage(257)` now calls it.

For the skip in modes 2 and 3, I read the slider once into a local `int`. `getProgress()` returns an int, and that int is already assigned into these fields today. I compare the local with the stored value using `==`, which works whatever numeric type the field has. The skip applies only when the value is equal and `beautyDrawable` is not null. The null check matters: if an earlier run hit the `OutOfMemoryError` branch before assigning the drawable, or mode 0 never completed, there may be nothing on screen, and reporting completion without building anything would leave the preview empty. When the skip applies, the case calls `sendFinishedMessage()` and `break`s out of the switch. It sends no 260, because nothing is processed. A `break` inside the `if` leaves the switch, and the `finally` still runs `System.gc()`, as it does on every exit from the try.

I chose not to attach the skip to mode 0. Mode 0 is the original processing, and the comment above its reload says the source is reused across runs. The run is probably started when a new picture is chosen or the screen is first shown, where `beautyDrawable` may belong to a different source or be missing. Checking the values there would not prove the drawable is current, so mode 0 keeps rebuilding every time. I also chose not to compare the reloaded bitmap, or to track whether `sourceBitmap` has been recycled since the last build. The only thing the run relies on is that `beautyDrawable` was built from the current smooth and detail values. Modes 2 and 3 are only reached after the drawable has been built once, which is probably the case given how they follow mode 0.

One ordering detail changes in modes 2 and 3. The slider is now read before `sendStartMessage()`, where before it was read after. The 260 handler probably only shows progress and does not move the slider, so the value should be the same. Reading it once also means the comparison and the stored value cannot come from two different moments of a slider that is still moving.

Here are two examples. Suppose `smoothValue` is 40, `detailValue` is 20, a drawable exists, and mode 2 runs with the slider at 40. Today the run sends 260 with arg1 100, rebuilds with (40, 20) and sends 257. With the change, it drops any queued 257 and sends one 257, with no 260 and no rebuild. With the slider at 55 instead, both versions send 260, set `smoothValue` to 55 and rebuild with (55, 20). The only difference is that the new version clears any earlier 257 before sending its own. For mode 1 or 4 nothing changes except that de-duplication. The 264 still goes out first and the value is still stored before completion is reported.

The variables `smooth` and `detail` are declared inside the switch block without braces. That is legal Java as long as each is only used in its own case, and the two names differ so they do not clash. The `OutOfMemoryError` handling stays as it is. A failure inside `rebuildBeautyDrawable()` still propagates to the catch and sends 258. In that situation `smoothValue` or `detailValue` has already been updated, exactly as it is today.

The header comment has to say that modes 2 and 3 skip the rebuild when the value is unchanged and a drawable exists, and that every completion first drops queued 257 messages. The caller only does `new BeautyCameraThread(this).start()`, so the constructor and `run()` keep their signatures.

A test should pin these cases down. Mode 2 with an unchanged smooth value and a non-null drawable must not call `createBeautyDrawable`, must not send 260, and must leave exactly one 257. Mode 3 with a changed detail value must rebuild with the new value and send 260 with arg1 100 before the 257. Mode 2 with an unchanged value but a null `beautyDrawable` must still rebuild. Two back-to-back mode 1 runs against a handler that has not yet drained its queue must leave only one 257 pending.

@@ -2,8 +2,10 @@
  * Runs one image-processing step off the UI thread, choosing the step from activity.mode and
  * reporting through the activity's handler. Modes 0, 2 and 3 rebuild beautyDrawable from the
  * source bitmap using the current smooth and detail values; modes 2 and 3 first store the seek bar
- * into smoothValue or detailValue. Modes 1 and 4 only store the seek bar into whiteValue or
- * brightValue. Each of these modes ends by sending 257, and an OutOfMemoryError sends 258 instead.
+ * into smoothValue or detailValue, and skip the rebuild entirely when the seek bar still matches
+ * the stored value and a drawable already exists. Modes 1 and 4 only store the seek bar into
+ * whiteValue or brightValue. Each of these modes ends by dropping any queued 257 and sending a
+ * single one, and an OutOfMemoryError sends 258 instead.
  */
 package com.cyvanex.beautycamera;
 
@@ -26,15 +28,9 @@
       case 0:
         sendStartMessage();
 
-        // The decoded source is reused across runs and reloaded only when it is missing or
-        // recycled.
-        if (this.activity.sourceBitmap == null || this.activity.sourceBitmap.isRecycled())
-          this.activity.sourceBitmap = this.activity.loadSourceBitmap();
-        this.activity.beautyDrawable = ImageUtil.createBeautyDrawable(this.activity.sourceBitmap,
-            this.activity.smoothValue, this.activity.detailValue, this.activity.handler, this.activity.densityDpi);
-        // Dropping any queued 257 first leaves a single one pending.
-        this.activity.handler.removeMessages(257);
-        this.activity.handler.sendEmptyMessage(257);
+        // Always rebuilt: the drawable on hand may not belong to the current source.
+        rebuildBeautyDrawable();
+        sendFinishedMessage();
 
         BeautyCameraActivity.onOriginalProcessed(this.activity);
         break;
@@ -43,30 +39,35 @@
         // No rebuild happens here: 264 goes out first, then the new value is stored.
         this.activity.handler.sendEmptyMessage(264);
         this.activity.whiteValue = activity.seekBar.getProgress();
-        this.activity.handler.sendEmptyMessage(257);
+        sendFinishedMessage();
         break;
 
       case 2:
+        int smooth = this.activity.seekBar.getProgress();
+        // An unchanged value would rebuild the very same drawable, so only completion is reported.
+        if (smooth == this.activity.smoothValue && this.activity.beautyDrawable != null) {
+          sendFinishedMessage();
+          break;
+        }
         sendStartMessage();
 
-        this.activity.smoothValue = activity.seekBar.getProgress();
-
-        if (this.activity.sourceBitmap == null || this.activity.sourceBitmap.isRecycled())
-          this.activity.sourceBitmap = this.activity.loadSourceBitmap();
-        this.activity.beautyDrawable = ImageUtil.createBeautyDrawable(this.activity.sourceBitmap,
-            this.activity.smoothValue, this.activity.detailValue, this.activity.handler, this.activity.densityDpi);
-        activity.handler.sendEmptyMessage(257);
+        this.activity.smoothValue = smooth;
+        rebuildBeautyDrawable();
+        sendFinishedMessage();
         break;
 
       case 3:
+        int detail = this.activity.seekBar.getProgress();
+        // Same shortcut as mode 2: nothing to rebuild when the detail value did not move.
+        if (detail == this.activity.detailValue && this.activity.beautyDrawable != null) {
+          sendFinishedMessage();
+          break;
+        }
         sendStartMessage();
 
-        this.activity.detailValue = activity.seekBar.getProgress();
-        if (this.activity.sourceBitmap == null || activity.sourceBitmap.isRecycled())
-          this.activity.sourceBitmap = this.activity.loadSourceBitmap();
-        this.activity.beautyDrawable = ImageUtil.createBeautyDrawable(this.activity.sourceBitmap,
-            this.activity.smoothValue, this.activity.detailValue, this.activity.handler, this.activity.densityDpi);
-        this.activity.handler.sendEmptyMessage(257);
+        this.activity.detailValue = detail;
+        rebuildBeautyDrawable();
+        sendFinishedMessage();
 
         break;
 
@@ -74,7 +75,7 @@
         this.activity.handler.sendEmptyMessage(264);
         this.activity.brightValue = this.activity.seekBar.getProgress();
 
-        this.activity.handler.sendEmptyMessage(257);
+        sendFinishedMessage();
         break;
 
       default:
@@ -100,4 +101,23 @@
     m.what = 260;
     activity.handler.sendMessage(m);
   }
+
+  /**
+   * Rebuilds beautyDrawable with the activity's current smooth and detail values. The decoded
+   * source is reused across runs and reloaded only when it is missing or recycled.
+   */
+  private void rebuildBeautyDrawable() {
+    if (activity.sourceBitmap == null || activity.sourceBitmap.isRecycled())
+      activity.sourceBitmap = activity.loadSourceBitmap();
+    activity.beautyDrawable = ImageUtil.createBeautyDrawable(activity.sourceBitmap,
+        activity.smoothValue, activity.detailValue, activity.handler, activity.densityDpi);
+  }
+
+  /**
+   * Reports completion. Dropping any queued 257 first leaves a single one pending.
+   */
+  private void sendFinishedMessage() {
+    activity.handler.removeMessages(257);
+    activity.handler.sendEmptyMessage(257);
+  }
 }
